Tapping the 720 or 1080 button in the resolution popup always switches the mode again, even when that mode is already active and its button shows as selected. The request is sent again and a toast may appear for nothing. Choosing the active mode should just close the popup.

The popup marks the active mode by selecting the button that matches PixelU.CURRENT_FUN. In onClick, though, both mode buttons ignore that state. Tapping btn_pixel_720 always sets PixelU.TOAST_SHOW to 1, calls PixelU.setFunction(PixelU.REQUEST_FLUENCY) and dismisses. The 1080 button does the same with REQUEST_CLEAR. A user who opens the popup only to check the current mode and taps the highlighted button sends the same switch again. setFunction probably restarts or re-requests the stream mode, so this means a needless reconfiguration. Because TOAST_SHOW is raised first, PixelU probably also shows its switch toast even though nothing changes.

The fix is to compare the chosen mode with PixelU.CURRENT_FUN inside each case, using the same == comparison that initView already uses to pick the selected button. That way "selected" and "no-op" mean exactly the same thing. I keep the check in the click handler rather than disabling the selected button in initView. A disabled button would still close nothing when tapped, and the popup could feel stuck. The comment about setting the flag before setFunction stays with those two statements, and the header comment describing what choosing a mode does has to be updated.

Example: with CURRENT_FUN equal to REQUEST_CLEAR and the 1080 button selected, tapping 1080 today sets TOAST_SHOW to 1, calls setFunction(REQUEST_CLEAR) and dismisses. With the new check it only dismisses and leaves TOAST_SHOW as it was. Tapping 720 in the same state behaves as before: TOAST_SHOW becomes 1, setFunction(REQUEST_FLUENCY) runs, and the popup closes.

There is one edge case. If CURRENT_FUN matches neither mode, neither button is selected, and both buttons still apply their mode as they do now. The back button is untouched. A test should pin down that tapping the selected button neither calls setFunction nor changes TOAST_SHOW but still dismisses the popup, and that tapping the other button keeps the full switch sequence.

@@ -2,8 +2,8 @@
  * A full-screen popup for choosing between two modes held in PixelU: fluency for the 720 button
  * and clear for the 1080 button. The constructor inflates the layout, binds the buttons with
  * ButterKnife and builds a focusable PopupWindow. show refreshes which button is selected from
- * PixelU.CURRENT_FUN before the popup appears. Choosing a mode sets PixelU.TOAST_SHOW to 1, calls
- * PixelU.setFunction and closes the popup.
+ * PixelU.CURRENT_FUN before the popup appears. Choosing a mode that is not already current sets
+ * PixelU.TOAST_SHOW to 1 and calls PixelU.setFunction; choosing either mode closes the popup.
  */
 package melratro.vison.com.ceshi.widget;
 
@@ -74,15 +74,21 @@
                 dismiss();
                 break;
             case R.id.btn_pixel_720:
-                // The flag is set before setFunction runs, so PixelU already sees it during that
-                // call.
-                PixelU.TOAST_SHOW = 1;
-                PixelU.setFunction(PixelU.REQUEST_FLUENCY);
+                // Choosing the mode that is already active only closes the popup; switching again
+                // would re-apply the same mode and raise its toast for nothing.
+                if (PixelU.CURRENT_FUN != PixelU.REQUEST_FLUENCY) {
+                    // The flag is set before setFunction runs, so PixelU already sees it during
+                    // that call.
+                    PixelU.TOAST_SHOW = 1;
+                    PixelU.setFunction(PixelU.REQUEST_FLUENCY);
+                }
                 dismiss();
                 break;
             case R.id.btn_pixel_1080:
-                PixelU.TOAST_SHOW = 1;
-                PixelU.setFunction(PixelU.REQUEST_CLEAR);
+                if (PixelU.CURRENT_FUN != PixelU.REQUEST_CLEAR) {
+                    PixelU.TOAST_SHOW = 1;
+                    PixelU.setFunction(PixelU.REQUEST_CLEAR);
+                }
                 dismiss();
                 break;
         }
